The sticker library screen depends entirely on the network, but it never checks for a connection. Offline, the list stays hidden and the user sees a white screen under the header with no explanation and no way to try again except leaving the screen. Tapping a group while offline also opens a progress dialog that cannot be dismissed, for a download that cannot succeed.

The screen should say plainly when there is no connection. The user should be able to retry in place once back online, and a download should not start while offline.

Right now `onCreate` builds a header and a `ListView` that starts `View.INVISIBLE`, and it leaves the job of showing that list to `GroupStickerLoadTask`. The comment above `setVisibility` says so: the task shows the list once it holds a group. The last line of `onCreate` starts that task unconditionally. Nothing in this class looks at connectivity. If the device is offline, the task can only fail to reach the server, and the list then probably never becomes visible. The user sees a black "Sticker Library" bar over plain white. Leaving and reopening the activity is the only way to retry.

The click path has the same gap. `onItemClick` builds a `ProgressDialog` with `setCancelable(false)` and immediately executes `StickerDownloadTask` with the group URL. The comment there says the user waits until the task closes the dialog. Offline, the user is made to wait for a download that is doomed from the first byte. The only way out is whatever error handling the task has, which this class cannot rely on.

I want the activity itself to know whether a connection exists before it starts either task. For the list load, it should show a clear message in the list area with a way to retry. For a row tap, it should say so briefly and not start anything. This is the screen's own job, because it decides when to start each task. The tasks' behaviour, constructor arguments and the shared `items` list stay exactly as they are.

The connectivity check goes in a small `isOnline` method. It asks `ConnectivityManager` for the active network and treats `isConnectedOrConnecting()` as online. If `getSystemService` returns null, I return true, so the screen behaves as it does today and lets the task try, rather than locking the user out on a device where the check cannot be made. This needs the `ACCESS_NETWORK_STATE` permission. The ads library this class already uses probably required it in the manifest, but I still have to check that before relying on it.

For the offline message I add a `TextView` named `statusText`. It uses exactly the same geometry as the list: full width, `height * 0.93` tall, with a top margin of `height * 0.07`, so it covers the list area and leaves the header alone. It is centred, in dark grey at 16 dip like the header's text size, and reads "No internet connection." with "Tap to retry." on a second line. It starts `View.GONE` and is added to `rootLayout` after the list, so when visible it sits on top of the invisible list and receives the taps. I chose a plain tappable text rather than a button or dialog because the whole screen is built in code from `FrameLayout` and `TextView`. A dialog on top of a blank screen would be a second modal thing for the user to get past.

The start of loading moves into `loadGroups`. If a load has already started, it returns at once. If offline, it makes `statusText` visible and returns. Otherwise it hides `statusText`, records that loading started, and executes `GroupStickerLoadTask` with the same arguments as today: `this`, `adapter`, `items`, `listView`, `true`. `onCreate` calls `loadGroups()` where it used to execute the task. The `statusText` click listener calls it too. The `loadStarted` flag matters. Without it, a user who reconnects and taps the message twice in quick succession would start two load tasks appending into the same shared `items` list, and the groups would appear twice. With the flag, only the first tap after the connection returns starts a load. A tap while still offline simply leaves the message up.

The alternative the code suggests is to let `GroupStickerLoadTask` handle failure, since it already owns showing the list. But its constructor takes a concrete `ThemeLibrarySticker`, a `View` and a visibility flag. Teaching it to render an offline state would mean giving it yet another view of this screen, and it still could not offer a retry without restarting itself. Another option is a `BroadcastReceiver` for connectivity changes that loads automatically. That brings registration and unregistration across the activity lifecycle. It also raises the question of what happens if the connection flaps during a load. An explicit tap to retry is simpler and predictable.

In `onItemClick`, the check comes before the dialog is built. When offline it shows a short `Toast` saying "No internet connection." and returns, so no `ProgressDialog` is created and no `StickerDownloadTask` runs. When online, the path is unchanged: the same dialog settings, the same archive name from `items.get(position).style + ".zip"`, and the same URL from `StoragePaths.getGroupStickerUrl`. Rows only exist after a successful load, so this case means the connection dropped after the list appeared. It is still worth guarding, because the dialog cannot be cancelled.

Two cases show the difference. Start the screen with the device in airplane mode. Today the task is executed, the list stays `INVISIBLE`, and the screen is white below the header. With the new lines, `isOnline()` returns false, `loadStarted` stays false, and the list area shows the two-line offline message. The user turns the network back on and taps the message. `isOnline()` now returns true, so `statusText` becomes `GONE`, `loadStarted` becomes true, and the task runs exactly as it does on an online start today. A second tap cannot happen, because the message is gone and the flag would stop it anyway. In the second case the list is showing, say with three groups, and the connection drops. The user taps position 1. Today a non-cancellable dialog appears and `StickerDownloadTask` starts for that group's zip. With the new lines a toast appears, and the list and `items` are untouched.

The online start is unchanged apart from the extra hidden view. `loadGroups` hides a view that is already `GONE` and executes the task with the same arguments at the same point in `onCreate`, after the adapter and click handler are set. The interstitial request still happens before the load, and `showInterstitial` is untouched, so `StickerDownloadTask` can call it exactly as before. I leave the ad alone when offline. Its request simply fails, and `showInterstitial` already skips an ad that never loaded.

The comments need to follow. The file's header comment says each tap builds a progress dialog and hands the task its arguments. That is now true only while online, and the header should mention the offline message and retry. The class Javadoc gets a line saying that without a connection neither task runs. The comment before the final load call now says the offline message is also in place before loading begins.

A test should pin down four things. With connectivity reported as absent, `statusText` is visible after `onCreate` and no load task has run. A tap on it while still offline changes nothing. A tap after connectivity returns hides it and starts exactly one load, even when tapped twice. A row tap while offline creates no dialog and starts no download. A test of an online start should confirm the status view stays `GONE` and the load runs once, as it does now.

@@ -1,15 +1,19 @@
 /*
  * Builds the library screen in code: a header and a list that starts hidden, backed by a
  * MenuItemAdapter over the items list. GroupStickerLoadTask gets the adapter, the list and the
- * view to fill and show them. Each tap builds a progress dialog and hands StickerDownloadTask the
- * adapter, the list and the tapped position. An interstitial ad is requested at start and shown
- * through showInterstitial.
+ * view to fill and show them, but only once a connection is there; until then an offline message
+ * covers the list area and a tap on it retries. Each tap on a row while online builds a progress
+ * dialog and hands StickerDownloadTask the adapter, the list and the tapped position. An
+ * interstitial ad is requested at start and shown through showInterstitial.
  */
 package com.video.anivideo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,7 +37,8 @@
 /**
  * Sticker library: lists the server's sticker groups not yet downloaded (GroupStickerLoadTask);
  * tapping one downloads and unpacks it into sticker/<name>/ (StickerDownloadTask). Back returns to
- * the editor, which then shows the group as a category.
+ * the editor, which then shows the group as a category. Without a connection neither task runs:
+ * the list area says so, and a tap on that message tries again.
  */
 public class ThemeLibrarySticker extends Activity {
 
@@ -44,6 +50,14 @@
      */
     ArrayList<LibraryItem> items = new ArrayList<LibraryItem>();
     private InterstitialAd interstitialAd;
+    /**
+     * Shown over the list area when there is no connection; tapping it retries the load.
+     */
+    TextView statusText;
+    /**
+     * True once GroupStickerLoadTask has been started, so a retry never loads the list twice.
+     */
+    boolean loadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,35 @@
         // GroupStickerLoadTask shows the list once it holds a group.
         listView.setVisibility(View.INVISIBLE);
         rootLayout.addView(listView);
+
+        // Same place and size as the list; it sits on top of the hidden list while offline.
+        statusText = new TextView(this);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (height * 0.93), Gravity.TOP);
+        statusParams.topMargin = (int) (height * 0.07);
+        statusText.setLayoutParams(statusParams);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.DKGRAY);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        statusText.setText("No internet connection.\nTap to retry.");
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        rootLayout.addView(statusText);
         adapter = new MenuItemAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a connection the download can only fail, so say so instead of
+                // showing a progress dialog that cannot be dismissed.
+                if (!isOnline()) {
+                    Toast.makeText(ThemeLibrarySticker.this, "No internet connection.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new dialog is made for each tap. It cannot be dismissed, so the user waits
                 // until the task closes it.
                 ProgressDialog progressDialog = new ProgressDialog(ThemeLibrarySticker.this);
@@ -102,8 +140,39 @@
         interstitialAd.setAdUnitId(AppConstants.AD_UNIT_ID_INTERSTITIAL);
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The list is filled last, after the adapter and the click handler are in place.
+        // The list is filled last, after the adapter, the click handler and the offline message
+        // are in place.
+        loadGroups();
+    }
+
+    /**
+     * Starts GroupStickerLoadTask once a connection is there; without one it shows the offline
+     * message instead, and a tap on that message calls this again.
+     */
+    void loadGroups() {
+        if (loadStarted) {
+            return;
+        }
+        if (!isOnline()) {
+            statusText.setVisibility(View.VISIBLE);
+            return;
+        }
+        statusText.setVisibility(View.GONE);
+        loadStarted = true;
         new GroupStickerLoadTask(this, adapter, items, listView, true).execute();
+    }
+
+    /**
+     * True when the device has a network connection that is up or coming up. If the check cannot
+     * be made, it answers true so the tasks still get their chance.
+     */
+    boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
